A timeline card carries everything that decides its place on a timeline: the deleted mark, the expiration time, the bundle and its cover, the pin and pin score, and the created time. Nothing says how these combine, so each client has to work it out alone and can easily disagree with the next. We want one shared way to turn a list of cards and a given time into the timeline to show: no deleted or expired cards, one card per bundle with its cover preferred, pinned cards first by score, then newest first. Existing accessors and the caller's list stay unchanged.

The bean carries every value that decides where a card belongs, but only as separate nullable values. The setters for expirationTime, bundleCover, pinScore and modifiedTime each assign one field and do nothing more. Whoever wants to show a timeline has to combine these values alone, and no rule here says how. That is the gap I want to close.

The combination is easy to get wrong, and the field comment on pinScore already hints at why: the score is independent of pinned, so it can be stored while pinned is false or null. A client that simply sorts by score, highest first, lifts an unpinned card with a leftover score above a card that really is pinned. The wrapper types add a second trap, because a null flag has to be read as "no" and not unboxed.

Take five cards and the time 1000. A is unpinned with pinScore 9 and createdTime 500. B is pinned with pinScore 2 and createdTime 100. C has bundleId "b1" and createdTime 800. D has bundleId "b1", bundleCover true and createdTime 300. E has expirationTime 1000. Today the bean only hands these values back one at a time, and a plain sort on the score puts A ahead of B. Nothing marks E as finished or C and D as belonging together.

With the new method the same five cards come back as B, A, D. E is dropped because 1000 is not after 1000. The remaining cards sort as B, C, A, D, since B is pinned and the others follow by createdTime 800, 500 and 300. C then gives way to D, because D is the cover of "b1". If D has no cover flag, C comes first in its bundle and the result is B, C, A.

I put this on the card bean because all the inputs are its own fields and the rule is about what those fields mean together. The web service is the obvious alternative, but it converts between beans: it reads values such as getExpirationTime, getBundleId and getCreatedTime and passes them to another card object. An ordering rule there is out of reach for code that already holds a list of these beans.

I keep the work in one static method, arrangeTimeline, which takes the list and the time. Making the class Comparable is tempting, but it covers only the ordering. Leaving out expired cards needs a time, and choosing one card per bundle needs the whole list, so neither fits in a comparison of two cards. A natural order in which two different cards compare as 0 can also surprise sorted collections.

The one question that makes sense for a single card is whether it still belongs on a timeline, so showsAt is public too. It takes the time as an argument instead of reading the clock. That keeps the result repeatable in a test, and it spares me from deciding the unit of expirationTime here. The values are probably milliseconds, but the caller only has to use the same unit for both.

For expiry, a null expirationTime means the card never expires, and a card counts as expired from the exact moment it names. A stored zero is treated as a real time and so counts as expired at any ordinary present time. If stored cards use zero to mean "never", that still has to be checked, and the caller would have to send null instead. I leave status out of the decision, because it is a free string and I have no grounds for giving any of its values a meaning.

For pins, only a pinned value of true counts. Among pinned cards the higher score comes first, and a pinned card without a score follows the scored ones. Among unpinned cards the score is ignored entirely, which is what makes A and B come out the right way round. The pinScore comment should say so, because the field now has a reader inside the class.

For time I use createdTime, newest first, with cards lacking one at the end of their group. displayTime sounds like a candidate, but the header comment says it is a string and that the string and Long forms are never reconciled. Sorting on it would mean fixing a format that nothing here promises. createdTime is a Long that compares directly, so the rule rests on something definite.

Bundles need care about which card survives. After sorting, the first card of each bundle is the candidate, and a later card replaces it only if it is a cover and the candidate is not. With two covers, the one earlier in timeline order therefore stays. A null or empty bundleId means no bundle, so such cards are never merged. Expired and deleted cards go before bundling, so an expired cover cannot hide the cards behind it.

The surviving card stands at its own place, not at the place of the newest card in its bundle. That is the simplest rule to explain, and it means the result is always a selection from the sorted list. The method also assumes that the list is a single timeline, since equal bundle ids are taken as the same bundle. The comment on it states that, so nobody passes several users' cards at once without thinking.

Nothing that callers do today changes. The accessors keep their names and behaviour, and no instance field is added. The new public names avoid the get and is prefixes on purpose: if a serializer probably discovers properties by those prefixes, the card sent to clients must not gain one. The method sorts a new list, so the caller's list keeps its order, while the cards in the result are the same instances. I write the comparator as an anonymous class and spell out the type arguments, which needs no recent language level.

A test should pin down the five-card example and its variant without a cover. It should check showsAt at 999 and at 1000 for an expirationTime of 1000, and for a null expirationTime with deleted null, false and true. It should also cover two covers in one bundle, an expired cover with a live card behind it, pinned cards with and without scores, and cards without a createdTime. Two cards that tie on everything should keep their incoming order, because Collections.sort is stable. Finally, the input list should be compared before and after the call to show that it is untouched.

@@ -6,10 +6,18 @@
  * edits show through. Card times appear twice: as strings for createdDate, updatedDate and
  * displayTime, and as Long createdTime and modifiedTime values, kept separately and never
  * reconciled here.
+ *
+ * The bean also holds the one rule for turning cards into a timeline: arrangeTimeline reads the
+ * deleted, expiration, bundle, pin and createdTime values together and changes none of them.
  */
 package com.tallemex.fe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web-facing TimelineCard, as the web services hand it to clients.
@@ -55,7 +63,8 @@
     private Boolean pinned;
     /**
      * pinScore is an Integer, unlike the Long times, and it is independent of pinned, so a score
-     * can be stored while pinned is false or null.
+     * can be stored while pinned is false or null. arrangeTimeline ignores the score of a card
+     * that is not pinned.
      */
     private Integer pinScore;
     private String etag;
@@ -182,6 +191,19 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether this card still belongs on a timeline at the given time: it is not marked
+     * deleted, and its expirationTime, if it has one, lies after that time. The time must be in
+     * the same unit as expirationTime. status plays no part.
+     */
+    public boolean showsAt(long time)
+    {
+        if (Boolean.TRUE.equals(this.deleted)) {
+            return false;
+        }
+        return this.expirationTime == null || this.expirationTime.longValue() > time;
+    }
+
     public GlassContactJsBean getCreator()
     {
         return this.creator;
@@ -272,6 +294,23 @@
         this.bundleCover = bundleCover;
     }
 
+    /**
+     * A null or empty bundleId means that the card stands alone.
+     */
+    private boolean inBundle()
+    {
+        return this.bundleId != null && this.bundleId.length() > 0;
+    }
+
+    /**
+     * Tells whether this card takes over from the given card of the same bundle, which only a
+     * cover does, and only from a card that is not a cover itself.
+     */
+    private boolean replacesInBundle(TimelineCardJsBean other)
+    {
+        return Boolean.TRUE.equals(this.bundleCover) && !Boolean.TRUE.equals(other.bundleCover);
+    }
+
     public Boolean isPinned()
     {
         return this.pinned;
@@ -288,6 +327,20 @@
     public void setPinScore(Integer pinScore)
     {
         this.pinScore = pinScore;
+    }
+
+    /**
+     * Orders pinned cards before all others, and pinned cards among themselves by falling
+     * pinScore, those without a score last. Cards that are not pinned are equal here.
+     */
+    private int comparePinTo(TimelineCardJsBean other)
+    {
+        boolean thisPinned = Boolean.TRUE.equals(this.pinned);
+        boolean otherPinned = Boolean.TRUE.equals(other.pinned);
+        if (thisPinned != otherPinned) {
+            return thisPinned ? -1 : 1;
+        }
+        return thisPinned ? compareDescending(this.pinScore, other.pinScore) : 0;
     }
 
     public String getEtag()
@@ -426,4 +479,65 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns the cards to show at the given time, in the order to show them. Cards for which
+     * showsAt is false are left out. Pinned cards come first, by falling pinScore, and the rest
+     * follow; within equal pins the newest createdTime comes first and cards without one last.
+     * Each bundle is represented by its cover or, without a cover, by its first card in that
+     * order, and the representing card keeps its own place.
+     *
+     * The cards must belong to one timeline, because equal bundleIds are taken as one bundle. The
+     * given list is not changed, and the returned list is new but holds the same card instances.
+     */
+    public static List<TimelineCardJsBean> arrangeTimeline(List<TimelineCardJsBean> cards, long time)
+    {
+        List<TimelineCardJsBean> shown = new ArrayList<TimelineCardJsBean>();
+        for (TimelineCardJsBean card : cards) {
+            if (card.showsAt(time)) {
+                shown.add(card);
+            }
+        }
+        Collections.sort(shown, new Comparator<TimelineCardJsBean>() {
+            @Override
+            public int compare(TimelineCardJsBean first, TimelineCardJsBean second)
+            {
+                int byPin = first.comparePinTo(second);
+                return byPin != 0 ? byPin : compareDescending(first.createdTime, second.createdTime);
+            }
+        });
+
+        // The first card of a bundle represents it until a cover turns up.
+        Map<String, TimelineCardJsBean> fronts = new HashMap<String, TimelineCardJsBean>();
+        for (TimelineCardJsBean card : shown) {
+            if (card.inBundle()) {
+                TimelineCardJsBean front = fronts.get(card.bundleId);
+                if (front == null || card.replacesInBundle(front)) {
+                    fronts.put(card.bundleId, card);
+                }
+            }
+        }
+
+        List<TimelineCardJsBean> arranged = new ArrayList<TimelineCardJsBean>();
+        for (TimelineCardJsBean card : shown) {
+            if (!card.inBundle() || fronts.get(card.bundleId) == card) {
+                arranged.add(card);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Orders larger values before smaller ones and null after every value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second)
+    {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
